The group prompt test only covers a split decision, where one bot is allowed and the other denied. Cover the case where every bot in the group is refused: each should report its own denial, and the command should never run.

The present test ends with one bot's reply, "Ran echo done (exit 0): done", followed by `answer("Deny")` and a single wait for "Did not run echo done: deny.". Because one bot legitimately runs the command there, the test cannot claim that the command never ran. It also uses "Deny" only once, so nothing shows that two prompts can each take the same refusal.

I want a separate test for this rather than more steps after the split decision. The allowed bot's "Ran echo done" text probably stays in that chat, so an absence check there would fail for a good reason. A fresh group gives a clean claim: after `send("run echo done")`, both prompts are denied and no text containing "Ran echo done" may appear. For that check I use `assertCountEquals(0)` from the Compose test library, which needs an import, because `shows` waits for at least a given number of matches and is the wrong tool for absence.

The order matters. An absence check made too early would pass simply because no bot has replied yet. I therefore wait for one denial after the first `answer("Deny")` and for two after the second, and only then check that nothing ran. If one refusal settled both prompts, the second `answer("Deny")` should find no button left to press and time out, which is the failure I want.

Text matching needs some care too. The reply "Did not run echo done: deny." does not contain "Ran echo done", since `hasText` is case-sensitive by default and the words differ anyway, so two denials give zero matches. A reply of "Ran echo done (exit 0): done" would give one match and fail the test. I also check that no "Allow once" button remains, so that a leftover prompt cannot still let the command through.

@@ -7,6 +7,7 @@
 package com.obletec.hermex.ui.features
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -108,4 +109,20 @@
         answer("Deny")
         shows(hasText("Did not run echo done: deny.", substring = true))
     }
+
+    @Test fun aCommandDeniedToBothBotsNeverRuns() {
+        createGroup("Errands")
+        send("run echo done")
+        // Each bot has its own prompt, so the first denial must leave the second still to answer.
+        val denied = hasText("Did not run echo done: deny.", substring = true)
+        answer("Deny")
+        shows(denied)
+        answer("Deny")
+        shows(denied, 2)
+
+        // Checked only after both bots have replied, when a run would already be on screen.
+        compose.onAllNodes(hasText("Ran echo done", substring = true)).assertCountEquals(0)
+        // No prompt is left that could still allow the command.
+        compose.onAllNodes(hasText("Allow once")).assertCountEquals(0)
+    }
 }
